The discussion details screen works out the "N comment" / "N comments" label in two places, once from the intent's discussion and again after each reload, with the same singular/plural rule copied out each time. The "loading finished, no comments to show" state is also written out by hand in three places, and the reload reply reads the first discussion's comment list over and over. The rule and the empty state should each be defined once, with the screen behaving exactly as it does now, so a later change to either one is made in one place.

Today the count label comes out of two separate blocks. In onViewReady, a null-checked `discussion.getComment()` goes through an if/else-if that picks `"comment"` when the size is below 2 and `"comments"` otherwise, then prefixes the size and a space. In the onNext handler of initCode, the same test is written against `discussionResponse.getDiscussion().get(0).getComment()`, with the same two setText calls. The rule is identical in both spots, but nothing ties them together. If someone changes the threshold or the label keys in one block, the header and the refreshed count would disagree.

The empty state has the same kind of problem. Setting ps_bar to GONE, tv_no_data to VISIBLE and recy_comment to GONE appears in onError and in the non-success else branch of onNext. The empty-list branch of onNext sets the last two of these, right after ps_bar has already been hidden. That makes three hand-written copies of one screen state.

The onNext handler is also hard to read because it repeats `discussionResponse.getDiscussion().get(0).getComment()` seven times across the visibility check, the count and the adapter construction.

I plan to add two small private helpers near initCode. showCommentCount takes an int count, chooses the label key with `count < 2 ? "comment" : "comments"`, and sets the text as `(count + " ")` followed by the looked-up string, which is the same concatenation as before. showNoComments sets the three visibilities in the original order. The helper takes a count instead of the list so that each caller keeps its own null check. That matters because both callers skip the count entirely when the list is null, and the helper should not quietly add a different rule for null. It also means the helper doesn't need to know the list's declared type or pull in a new import. I'm keeping both helpers private. The subscribers in other files reach only initCode and the public adapter field, and neither of those changes.

Inside onNext I'll read the first discussion once into a local `DiscussionResponse.Discussion details`. That element type is probably the same Discussion type the intent carries, since both expose getComment() and the adapter accepts either list. The local is read only inside the success branch, right where `get(0)` was first touched before, so an empty discussion list in a success reply fails at the same point it does today. The empty-list branch calls showNoComments. That sets ps_bar to GONE a second time, which changes nothing because the line just above already hid it. The adapter is still built from `details.getComment()`, which is the same list object as before, so CommentDeleteSubscriber and SubCommentDeleteSubscriber keep editing the list the adapter is showing.

Here is a worked example. With an intent discussion of 1 comment, the old code takes the first branch and shows "1 comment". The new code calls showCommentCount(1), and since 1 < 2 it also shows "1 comment". After a reload returns 5 comments, the old else branch gives "5 comments", and showCommentCount(5) takes "comments" and gives "5 comments". A reload that returns a comment list of size 0 shows the empty notice and then "0 comment", the same as before. A null list leaves both the count text and the previous adapter as they were, because the `!= null` guard around the count call and the adapter construction is kept. A failed request still hides the progress bar, shows the notice, hides the list and keeps the old adapter.

The existing comments need to stay accurate. The long explanation of the singular/plural rule moves onto showCommentCount. The onViewReady block keeps only the remark that a null list leaves the count unset. The onError comment about keeping the previous adapter stays next to its call. The unused Gson serialisation in onNext is not part of this cleanup, so I'm leaving it where it is.

A test should fix the label for counts 0, 1, 2 and 5 along both paths, the intent header and a successful reload, so they always agree. It should also check that a null comment list leaves the count text untouched. For the three visibilities, it should compare a failed request, a non-success status and an empty comment list, and confirm that all three end with the progress bar and list hidden and the no-data notice visible.

@@ -166,15 +166,9 @@
                     layDesc.setVisibility(View.VISIBLE);
                 }
 
-                // Counts below 2 use the singular "comment" label and all others use "comments": 0
-                // gives "0 comment", 1 gives "1 comment" and 5 gives "5 comments". A null list
-                // leaves the count text unset.
-                if (discussion.getComment() != null && discussion.getComment().size() < 2) {
-                    tv_comment_count.setText((discussion.getComment().size() + " ") +
-                        preferenceManager.getJSONKeyStringObject("comment"));
-                } else if (discussion.getComment() != null) {
-                    tv_comment_count.setText((discussion.getComment().size() + " ") +
-                        preferenceManager.getJSONKeyStringObject("comments"));
+                // A null list leaves the count text unset.
+                if (discussion.getComment() != null) {
+                    showCommentCount(discussion.getComment().size());
                 }
 
                 // Concatenating with "" turns a null creator or date into the text "null" instead
@@ -275,6 +269,24 @@
         newFragment.show(getSupportFragmentManager(), "commentDialog");
         // Made non-cancelable, so a back press or an outside tap does not dismiss it.
         newFragment.setCancelable(false);
+    }
+
+    /**
+     * Counts below 2 use the singular "comment" label and all others use "comments": 0 gives
+     * "0 comment", 1 gives "1 comment" and 5 gives "5 comments".
+     */
+    private void showCommentCount(int count) {
+        String label = count < 2 ? "comment" : "comments";
+        tv_comment_count.setText((count + " ") + preferenceManager.getJSONKeyStringObject(label));
+    }
+
+    /**
+     * Ends loading with the empty-comments notice shown in place of the list.
+     */
+    private void showNoComments() {
+        ps_bar.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+        recy_comment.setVisibility(View.GONE);
     }
 
     /**
@@ -306,9 +318,7 @@
                     public void onError(Throwable e) {
                         // A failed request ends loading with the empty-comments notice shown. It
                         // leaves the previous adapter in place.
-                        ps_bar.setVisibility(View.GONE);
-                        tv_no_data.setVisibility(View.VISIBLE);
-                        recy_comment.setVisibility(View.GONE);
+                        showNoComments();
                     }
 
                     @SuppressLint("CheckResult")
@@ -321,31 +331,26 @@
                         // needs at least one.
                         if (discussionResponse.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             ps_bar.setVisibility(View.GONE);
+                            DiscussionResponse.Discussion details = discussionResponse.getDiscussion().get(0);
 
                             // A null or empty comment list shows the empty notice in place of the
                             // list.
-                            if((discussionResponse.getDiscussion().get(0).getComment() != null) && (discussionResponse.getDiscussion().get(0).getComment().size()>0)) {
+                            if((details.getComment() != null) && (details.getComment().size()>0)) {
                                 tv_no_data.setVisibility(View.GONE);
                                 recy_comment.setVisibility(View.VISIBLE);
                             }else{
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                recy_comment.setVisibility(View.GONE);
+                                showNoComments();
                             }
 
-                            if (discussionResponse.getDiscussion().get(0).getComment() != null) {
-                                if (discussionResponse.getDiscussion().get(0).getComment().size() < 2) {
-                                    tv_comment_count.setText((discussionResponse.getDiscussion().get(0).getComment().size() + " ") +
-                                        preferenceManager.getJSONKeyStringObject("comment"));
-                                } else
-                                    tv_comment_count.setText((discussionResponse.getDiscussion().get(0).getComment().size() + " ") +
-                                        preferenceManager.getJSONKeyStringObject("comments"));
+                            if (details.getComment() != null) {
+                                showCommentCount(details.getComment().size());
 
                                 // The subscribers read the adapter field when their reply arrives,
                                 // so they edit whichever adapter is current at that moment. When
                                 // the comment list is null, the previous adapter and count text
                                 // stay as they were.
                                 discussionCommentAdapter = new DiscussionCommentAdapter(DiscussionDetailsActivity.this,
-                                    discussionResponse.getDiscussion().get(0).getComment());
+                                    details.getComment());
                                 recy_comment.setAdapter(discussionCommentAdapter);
 
                                 discussionCommentAdapter.setupInterface(new DiscussionCommentAdapter.DiscussionCommentInterface() {
@@ -414,9 +419,7 @@
                                 });
                             }
                         }else{
-                            ps_bar.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            recy_comment.setVisibility(View.GONE);
+                            showNoComments();
                         }
                     }
                 });
